The layout chooser always offers all six layouts, in a fixed order. A toolbar or panel that only makes sense with some of them, such as leaving out the slow spring-based layouts on large models, has no way to offer a shorter list. Callers should be able to pass the layouts to offer, in the order to show them, and the default chooser should stay exactly as it is. A name the chooser does not know, or a repeated name, should fail at once. The box should also not pretend that a layout which is not on offer is the active one.

Today the combo box is built by handing the static `layoutClassNames` array straight to the `JComboBox` constructor, so every instance lists the same six names in the same order. The mapping from a name to a class, and back, is done by `nameToClassHash()` and `classToNameHash()`. Both are rebuilt from `layoutClassNames` and `getAvailableLayoutClasses()`, which pair by index. Nothing in the class lets a caller decide which of those entries appear, so any screen that wants fewer choices has to live with all of them.

The wanted feature is a second constructor that takes the names to offer. The one-argument constructor, used today by the toolbar and the control panel, should keep its behaviour by delegating with the full list. Those callers still get six items in the known order, and the test that finds the chooser in the canvas window still finds the same component type.

The first design question is where the subset lives. I could filter the two hash tables per instance, but they are static, rebuilt on every call, and describe what the class knows, not what one box shows. I would rather keep them as they are. The combo box's own model is already the record of what is offered: `actionPerformed` looks up `getSelectedItem()` in `nameToClassHash()`, and that lookup works for any offered name, as long as every offered name is a known one. So the only rule to enforce is that the items handed to `super` are a valid subset of `layoutClassNames`.

That rule has to be checked before `super(...)` runs, because the items go straight into the call to the superclass constructor. A private static helper, `checkedNames`, can be called inside the `super` argument. It rejects a null or empty array, since a chooser with nothing to choose makes no sense. It rejects any name that is not a key of `nameToClassHash()`, and any name given twice. It returns a fresh array of the accepted names. Null entries need care: `Hashtable.containsKey(null)` throws a `NullPointerException`, so the helper tests for null first and reports it as an unknown layout with an `IllegalArgumentException`, the same as a misspelt name. Returning a copy also means a caller who changes its array later cannot affect anything, although `DefaultComboBoxModel` copies the items anyway.

Failing fast is better than silently dropping unknown names. If the chooser quietly skipped "Spring" because the real name is "SpringLayout", the caller would get a shorter list with no hint why. Worse, an empty result would leave a box that cannot do anything. A duplicate would show the same layout twice, and `setSelectedItem` would only ever land on the first copy.

The second question is the initial selection. The present code looks up the viewer's layout class in `classToNameHash()` and passes the result to `setSelectedItem`. With all six offered, any known layout is in the list, and an unknown class yields null, which clears the selection. With a subset, a third case appears: the viewer runs, say, an `FRLayout`, but only "KKLayout" and "CircleLayout" are offered. `JComboBox.setSelectedItem` ignores a non-null item that is not in the list. The model's default selection, the first item, would then stay in place, and the box would claim KKLayout is active while the viewer shows FR. To avoid that, the constructor checks the looked-up name against the box's own items with a small `isOffered` method, and turns it into null when it is not offered. The box then shows no selection, which is honest, and the listener is still added afterwards, so the viewer's layout is left untouched.

I keep the ordering of the constructor as it is: selection first, then `addActionListener(this)`. The existing comment says why, and it stays true for both constructors. `isOffered` walks `getItemCount()` and `getItemAt(i)` rather than consulting the original array, because the model is what the user sees.

Callers need a way to know which names are valid without copying string literals around. A public static `getLayoutNames()` returns a clone of `layoutClassNames`. A clone keeps callers from changing the private array, which would break the index pairing that both hash tables and the comment on `layoutClassNames` rely on. It returns the default order, so a caller can also reorder it and pass it back.

Some example values. With the one-argument constructor and a viewer running `CircleLayout`, the items are the six names in their present order and "CircleLayout" is selected, the same as today. With `new OPNetLayoutSelectionComboBox(vv, new String[] { "CircleLayout", "KKLayout" })` and a viewer running `KKLayout`, the box shows two items in that order with "KKLayout" selected. Choosing "CircleLayout" then goes through the unchanged `actionPerformed` and swaps in a `CircleLayout`. With the same two names and a viewer running `FRLayout`, the box shows both items with nothing selected. Today that last case cannot arise. Passing `{ "Spring" }` throws `IllegalArgumentException` with the message "Unknown layout: Spring". Passing `{ "KKLayout", "KKLayout" }` throws with "Layout offered twice: KKLayout".

`actionPerformed` itself needs no change. Every offered item is a key of `nameToClassHash()`, so the class lookup always succeeds when the user picks an entry. Starting with no selection does not change that, because a user pick always yields a non-null item.

The class-level Javadoc currently says the box "Contains 6 basic layouts", and that stops being accurate once a caller can restrict the list. I will reword it to say the box knows these six, offers all of them by default, and can be limited to a subset in a chosen order. The closing sentence about replacing the model's layout stays in spirit. The one-argument constructor's Javadoc should also say that it offers every known layout.

Nothing else changes. The names, classes and their pairing stay the same. The hash helpers keep their signatures and behaviour. No stored format or persisted setting is involved; the saved static layout is handled elsewhere by `PersistableStaticLayout`, and this class only names it.

A test should pin down that the default chooser still lists the six names in the existing order. It should check that a subset appears in the order given, and that the selection matches the viewer's layout when that layout is offered and is empty when it is not. It should check that null, empty, unknown and repeated names throw `IllegalArgumentException`. It should also check that changing the array returned by `getLayoutNames()` does not affect a chooser built afterwards.

@@ -17,7 +17,7 @@
 
 /**
  * This class is just a wrapper class for <code>JComboBox</code>.
- * Contains 6 basic layouts:
+ * Knows 6 basic layouts and by default offers all of them, in this order:
  * <ol>
  * <li>KKLayout</li>
  * <li>FRLayout</li>
@@ -26,6 +26,9 @@
  * <li>ISOMLayout</li>
  * <li>StaticLayout</li>
  * </ol>
+ * A caller may instead offer only a subset of these layouts, in an order of
+ * its own choosing; the valid names are returned by
+ * <code>getLayoutNames()</code>.
  * In general, replace a models graph layout with a new layout function
  * 
  *  
@@ -50,14 +53,35 @@
      * @param vv -
      *            <code>VisualizationViewer</code> object from the model.
      *            This recounts the actual graph/window
+     * Offers every known layout.
      */
     public OPNetLayoutSelectionComboBox(VisualizationViewer vv) {
-        super(layoutClassNames);
+        this(vv, layoutClassNames);
+    }
+
+    /**
+     * Builds a chooser that offers only the given layouts, in the given order.
+     * 
+     * @param vv -
+     *            <code>VisualizationViewer</code> object from the model.
+     * @param offeredNames -
+     *            names taken from <code>getLayoutNames()</code>; at least one,
+     *            each at most once
+     * @throws IllegalArgumentException
+     *             if the array is empty, or a name is unknown or repeated
+     */
+    public OPNetLayoutSelectionComboBox(VisualizationViewer vv,
+            String[] offeredNames) {
+        super(checkedNames(offeredNames));
         this.vv = vv;
 
-        // select the entry matching the viewer's current layout class
+        // select the entry matching the viewer's current layout class; if that
+        // layout is not on offer, nothing is selected
         Class layoutClass = vv.getGraphLayout().getClass();
         String aName = (String) classToNameHash().get(layoutClass);
+        if (aName != null && !isOffered(aName)) {
+            aName = null;
+        }
         // The listener is registered after the selection, so the viewer keeps its current layout.
         setSelectedItem(aName);
         addActionListener(this);
@@ -79,6 +103,26 @@
         ((OPNetVisualizationViewer) vv).setGraphLayout((AbstractLayout) l);
         l.initialize(vv.getSize());
         vv.restart();
+    }
+
+    /**
+     * Names of all layouts this chooser knows, in their default order. Any
+     * subset of these may be passed to the constructor that restricts the
+     * offered layouts.
+     * 
+     * @return a fresh copy of the layout names
+     */
+    public static String[] getLayoutNames() {
+        return layoutClassNames.clone();
+    }
+
+    private boolean isOffered(String aName) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (aName.equals(getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,6 +162,29 @@
         return aHash;
     }
 
+    /**
+     * Validates the names handed to the constructor before they become the
+     * combo box items.
+     */
+    private static String[] checkedNames(String[] offeredNames) {
+        if (offeredNames == null || offeredNames.length == 0) {
+            throw new IllegalArgumentException(
+                    "At least one layout must be offered");
+        }
+        Hashtable known = nameToClassHash();
+        List<String> seen = new ArrayList<String>();
+        for (String s : offeredNames) {
+            if (s == null || !known.containsKey(s)) {
+                throw new IllegalArgumentException("Unknown layout: " + s);
+            }
+            if (seen.contains(s)) {
+                throw new IllegalArgumentException("Layout offered twice: " + s);
+            }
+            seen.add(s);
+        }
+        return seen.toArray(new String[0]);
+    }
+
     private static Hashtable classToNameHash() {
         Hashtable<Class<?>, String> aHash = new Hashtable<Class<?>, String>();
         Class[] classAry = getAvailableLayoutClasses();
